A branch candidate's rating is only a number. Once a rule has scaled, reduced or grown one of the fixed scores, nothing tells which score it started from or what happened to it, and two fixed scores of equal size cannot be told apart at all. That makes an unexpected branch choice hard to explain. A rating should be able to give a readable account of its starting score and each adjustment, with the size after each one. Sizes, equality, the existing printed form and the shared zero rating must stay as they are; a rating that drops to zero may lose its account.

A rating today holds one field, `size`, and everything else about it is gone as soon as it is created. The constants are built with `new Rating(3072)` and the like, and `reduce`, `grow` and `scale` finish with the same constructor applied to a freshly computed number. The name of the constant lives only in the source, never in the object, and the operation that produced a derived rating is forgotten the moment it returns.

That matters because the number is the outcome of several decisions. `ProfileRule` returns `Rating.CAP_3072.scale(distanceFactor)`, while `BranchRule` starts from `Rating.CAP_3072_B`. Both constants have the size 3072, so anyone who looks at a rating while working out why a branch won cannot even tell which of the two it began with. The distinct constants are there, but the distinction does not survive into the running program.

A concrete pair shows the gap. `CAP_3072.scale(0.5f)` computes 1536, subtracts one and gives 1535. `CAP_3072_B.reduce(1537)` also gives 1535. Under the present code both print `rating<1535>`, and nothing else on either object hints at the different paths. With the account in place, the first reads `CAP_3072 (3072), scaled by 0.5 to 1535` and the second reads `CAP_3072_B (3072), reduced by 1537 to 1535`, while both still print `rating<1535>` as before.

The approach I take is to let every rating know where it came from. A starting rating carries a label, which for the constants is their own name. A derived rating carries the wording of its step, the argument of that step, and a reference to the rating the step was applied to. Following those references back always ends at a starting rating, so the whole account can be rebuilt on request by a new public method, `explain()`.

I considered building the text eagerly, with each operation appending to a string held in the object. That is simpler to read, but every adjustment would pay for formatting numbers and copying a growing string even when nobody asks for the account, which is probably nearly always. Keeping the argument as a `Number` and a reference to the previous rating costs a small boxed value and a few fields, and the formatting happens only inside `explain()`.

Another option is to change `toString` to print the account. I leave it alone: its text is short and fixed, and other code or existing output may depend on it. A separate method makes the longer form something a caller asks for deliberately, and nobody who prints a rating today sees a difference.

Equality needs the same care. The file comment says that equality and hash code depend only on size and exact class, and `BranchCandidate` uses both `weight.equals` and `weight.hashCode`. If the history took part, two candidates with the same score could suddenly stop being equal. So the history stays out of both, and the file comment says so. The consequence is that two equal ratings may explain themselves differently, which is the intended behaviour and not an inconsistency.

The zero case deserves an honest decision. When `reduce` clamps to zero, or `scale` ends at or below zero, the shared `NONE` is returned. I could return a fresh zero rating with its history instead, and that would tell more. But callers may compare against `NONE` by identity, and handing out one shared instance is what the comments promise. I keep that, so 100 reduced by 128 still gives `NONE`, and its account is simply `NONE (0)`. The comments on both operations say that the history ends there.

Calls that change nothing leave no step. When `grow` would pass `Integer.MAX_VALUE` it returns the same instance, and since that object is immutable there is nowhere to record the refused attempt. I think that is right, because the account describes how the size came about and a refused growth contributed nothing. Growing from zero, on the other hand, does create a new rating: `NONE` grown by 128 reads `NONE (0), grown by 128 to 128`.

Ratings also come from the constructor that takes only a size. `RatingAverager` uses it with `total / count`. That constructor keeps its signature and its package-private access, and it gives a neutral label, so an average of 2048 reads `rating (2048)`. I do not try to record what went into an average: the constructor receives only the result, and guessing at the inputs would be worse than saying nothing about them.

The walk back through the origins should be a loop and not recursion. A rating that is adjusted many times in a search could build a long chain, and a method meant for diagnosis should not fail with a stack overflow at the moment it is needed. I push each rating on an `ArrayDeque` while going backwards. The starting rating then sits at the head, and iterating over the rest yields the steps in the order in which they happened.

The cost is memory. A derived rating now keeps its predecessors reachable for as long as it lives itself. Each one is a tiny object, and the chain is only as long as the number of effective adjustments, so I expect this to be harmless; whether any caller adjusts a single rating in a very long loop still has to be checked. Immutability is untouched, since all the new fields are final and set once, so the constants remain safe to share.

The constants need their names written out as strings, which repeats each identifier once. Reflection could find the names without the repetition, but it would have to match instances by identity after class initialisation, which is a lot of machinery for eighteen fixed values. A literal beside each size is plain and easy to check by eye. The risk is a name that later drifts from its field, and a test can cover that by comparing the beginning of each constant's account with the field name.

Beyond that, tests should pin a two-step account in order: `CAP_3072` scaled by 0.5 and then reduced by 128 reads `CAP_3072 (3072), scaled by 0.5 to 1535, reduced by 128 to 1407`. They should also check that `CAP_3072` and `CAP_3072_B` remain equal while their accounts differ, that a reduction to zero still returns the very instance `NONE`, that a refused growth returns the same object with the same account, and that `toString` keeps its present text for a derived rating.

@@ -3,9 +3,13 @@
  * candidates. Instances never change: reduce, grow and scale each return either the same instance
  * or a new one, so the shared constants can be passed around freely. Equality and hash code depend
  * only on size and exact class, so constants with equal sizes, such as the two 3072 ones, compare
- * equal.
+ * equal. Each instance also remembers the rating and the step it was derived from, which explain()
+ * spells out; that history takes no part in equality, hash code or toString.
  */
 package org.tmatesoft.translator.commitsync;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Rating of a branch candidate. A greater size means a better match,
@@ -13,49 +17,68 @@
  */
 public class Rating {
 
-  public static final Rating CAP_8192 = new Rating(8192);
+  // Each constant carries its own name, so that explain() can tell equal sizes apart.
+  public static final Rating CAP_8192 = new Rating(8192, "CAP_8192");
 
-  public static final Rating CAP_7168 = new Rating(7168);
+  public static final Rating CAP_7168 = new Rating(7168, "CAP_7168");
 
-  public static final Rating CAP_6144 = new Rating(6144);
+  public static final Rating CAP_6144 = new Rating(6144, "CAP_6144");
 
-  public static final Rating CAP_3072 = new Rating(3072);
+  public static final Rating CAP_3072 = new Rating(3072, "CAP_3072");
 
-  public static final Rating CAP_1024 = new Rating(1024);
+  public static final Rating CAP_1024 = new Rating(1024, "CAP_1024");
 
-  public static final Rating CAP_3072_B = new Rating(3072);
+  public static final Rating CAP_3072_B = new Rating(3072, "CAP_3072_B");
 
-  public static final Rating CAP_1024_B = new Rating(1024);
+  public static final Rating CAP_1024_B = new Rating(1024, "CAP_1024_B");
 
-  public static final Rating CAP_1024_C = new Rating(1024);
+  public static final Rating CAP_1024_C = new Rating(1024, "CAP_1024_C");
 
-  public static final Rating CAP_768 = new Rating(768);
+  public static final Rating CAP_768 = new Rating(768, "CAP_768");
 
-  public static final Rating CAP_512 = new Rating(512);
+  public static final Rating CAP_512 = new Rating(512, "CAP_512");
 
-  public static final Rating CAP_256 = new Rating(256);
+  public static final Rating CAP_256 = new Rating(256, "CAP_256");
 
-  public static final Rating CAP_128 = new Rating(128);
+  public static final Rating CAP_128 = new Rating(128, "CAP_128");
 
-  public static final Rating CAP_54 = new Rating(54);
+  public static final Rating CAP_54 = new Rating(54, "CAP_54");
 
-  public static final Rating CAP_32 = new Rating(32);
+  public static final Rating CAP_32 = new Rating(32, "CAP_32");
 
-  public static final Rating CAP_28 = new Rating(28);
+  public static final Rating CAP_28 = new Rating(28, "CAP_28");
 
-  public static final Rating CAP_12 = new Rating(12);
+  public static final Rating CAP_12 = new Rating(12, "CAP_12");
 
-  public static final Rating CAP_8 = new Rating(8);
+  public static final Rating CAP_8 = new Rating(8, "CAP_8");
 
-  public static final Rating NONE = new Rating(0);
+  public static final Rating NONE = new Rating(0, "NONE");
 
   private final int size;
+
+  // Name of a starting rating, or the wording of the step that made a derived one.
+  private final String label;
+
+  // Rating the step was applied to and the step's argument, both null for a starting rating.
+  private final Rating origin;
+  private final Number amount;
 
   /**
    * Package-private, so only classes in this package can create ratings of arbitrary size.
    */
   Rating(int size) {
+    this(size, "rating");
+  }
+
+  private Rating(int size, String label) {
+    this(size, label, null, null);
+  }
+
+  private Rating(int size, String label, Rating origin, Number amount) {
     this.size = size;
+    this.label = label;
+    this.origin = origin;
+    this.amount = amount;
   }
 
   public int getSize() {
@@ -65,7 +88,7 @@
   /**
    * Subtracts delta and clamps at zero to the shared NONE, while a zero rating or zero delta
    * returns this unchanged; e.g. 3072 reduced by 128 gives 2944, and 100 reduced by 128 gives
-   * NONE.
+   * NONE, which has no history.
    */
   public Rating reduce(int delta) {
     if (getSize() == 0) {
@@ -78,7 +101,7 @@
     if (size == 0) {
       return NONE;
     }
-    return new Rating(size);
+    return new Rating(size, "reduced by", this, delta);
   }
 
   public Rating grow(int delta) {
@@ -90,7 +113,7 @@
     if (Integer.MAX_VALUE - getSize() < delta) {
       return this;
     }
-    return new Rating(getSize() + delta);
+    return new Rating(getSize() + delta, "grown by", this, delta);
   }
 
   public Rating scale(float targetFactor) {
@@ -101,12 +124,13 @@
       return this;
     }
     // Truncates the product and subtracts one, so 3072 at factor 0.5 gives 1535; a factor of
-    // exactly 1.0 skips this and keeps 3072, and results at or below zero collapse to NONE.
+    // exactly 1.0 skips this and keeps 3072, and results at or below zero collapse to NONE, which
+    // has no history.
     int size = ((int) (getSize() * targetFactor)) - 1;
     if (size <= 0) {
       return NONE;
     }
-    return new Rating(size);
+    return new Rating(size, "scaled by", this, targetFactor);
   }
 
   @Override
@@ -134,4 +158,24 @@
   public String toString() {
     return "rating<" + size + '>';
   }
+
+  /**
+   * Spells out how this rating came about: the rating it started from, then each step with the
+   * size it led to, e.g. "CAP_3072 (3072), scaled by 0.5 to 1535, reduced by 128 to 1407". Calls
+   * that returned the same instance leave no step.
+   */
+  public String explain() {
+    Deque<Rating> chain = new ArrayDeque<Rating>();
+    for (Rating rating = this; rating != null; rating = rating.origin) {
+      chain.push(rating);
+    }
+    Rating start = chain.pop();
+    StringBuilder text = new StringBuilder();
+    text.append(start.label).append(" (").append(start.size).append(')');
+    for (Rating derived : chain) {
+      text.append(", ").append(derived.label).append(' ').append(derived.amount);
+      text.append(" to ").append(derived.size);
+    }
+    return text.toString();
+  }
 }
